Turning the table debug overlay on or off while a screen is already showing does nothing visible: the debug flag reaches the root table and its children only when the screen is shown again. Users want a way to switch the overlay immediately at runtime.

Right now `debug` is a plain public field. `render` checks it and calls `drawDebug`, which hands the shape renderer to `rootTable.drawDebug`. The root table and its children only get the flag inside `show()`, through `rootTable.setDebug(debug, true)`. Take a screen shown with `debug` false whose field is later set to true. `render` now begins and ends the debug renderer every frame, but the tables still carry debug false, so probably nothing is outlined. Setting the field back to false after show leaves the tables flagged, and the lines stay until the next show. Either way the overlay only follows the field after the game switches screens.

I want one call that sets the field and pushes the value down the table tree together. I'll add a `setDebug(boolean)` method next to the other setters and have `show()` call it with the current field value. That keeps one place that pairs the flag with the table state. I considered having `render` or `drawDebug` re-apply the flag every frame. That would walk the whole actor tree each frame just to pick up a value that rarely changes, so an explicit setter is cheaper and clearer. The field stays public, so existing code that assigns it keeps compiling and behaving as today. A comment on the declaration says that direct assignment waits for the next show.

Edge cases. `setDebug` is recursive, so it reaches the children the root table has at the moment of the call. Actors added afterwards are not flagged until the next `setDebug` or `show`. `FadingStageScreen` overrides `show` and calls `super.show()`, so it still applies the flag. Calling `setDebug` before the screen is shown is harmless, because `show` re-applies the same value.

A test should show a screen with `debug` false, then call `setDebug(true)`. It should check that `rootTable` and a nested child report debug true right away, without another `show`. It should also check that `setDebug(false)` clears both the field and the tables.

@@ -42,6 +42,8 @@
 	public final Color backgroundColor;
 
 	public int clearMask;
+	// Assigning debug directly reaches the root table only on the next show; setDebug applies it
+	// at once.
 	public boolean clearBeforeDraw = true, debug, systemDebug, test;
 
 	public final StringBuilder debugString = new StringBuilder();
@@ -216,11 +218,20 @@
 		this.clearMask = clearMask;
 	}
 
+	/**
+	 * Switches the table overlay on or off immediately, applying the flag to the root table and
+	 * all its current children, so it can be toggled while the screen is showing.
+	 */
+	public void setDebug(boolean debug) {
+		this.debug = debug;
+		rootTable.setDebug(debug, true);
+	}
+
 	@Override
 	public void show() {
 		// Applies the debug flag to the root table and all its children each time the screen is
 		// shown.
-		rootTable.setDebug(debug, true);
+		setDebug(debug);
 	}
 
 	public Dialog showError(String title, String message, String buttonText) {
